When a reversal of the last transaction is sent through the direct transaction-request path, a declined answer from the server always advances the transaction number and operational day before the error is reported. Callers have no say in this. Some flows need the number and day left untouched when the server refuses the reversal, so that the next operation reuses them. Callers should be able to choose this when they set up the reversal. Existing callers must keep today's behaviour, where any server answer uses up the number. The register path stays as it is.

Today createAndExecuteTransactionRequest posts a ReversalTransactionRequest and handles the TransactionResponse in an anonymous NetworkCallbackReceiver. A WITH_EXCEPTION result is offered for retry and the method returns early, so the counters are not touched. Every other result first goes to handler.onResult. On SUCCESSFUL the data is handed over, the counters advance and completion is signalled. On any other result the else branch calls handler.onIncreaseTransactionNumberAndOperDay unconditionally, then handler.onError with a TransactionErrorData built from transactionData and resultCode. The comment there says it plainly: any answer from the server uses up the number.

That rule is fixed inside the strategy. It only knows the revert mode, the DTO and the transaction data, and none of them says whether a declined reversal should consume a number. The card, cash and Alipay payment strategies build this class with their own revertMode and call createAndExecuteTransactionRequest. A flow that treats a refused reversal as "nothing happened" cannot keep the counters. The handler is told to increase them before its onError is even called.

The place where a caller describes the reversal is the constructor, so the choice belongs there. I will add a final boolean field, advanceCountersOnFailure. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with true. Every current call site, including the RevertMode.FULL ones in the factory and the cancel strategy, keeps compiling and keeps today's order of handler calls. I also add a plain getter beside getTransactionData, so code holding a strategy instance can see how it was configured. This mirrors how the transaction data is already exposed.

One alternative the code suggests is a parameter on createAndExecuteTransactionRequest itself. But that method is called on a freshly built instance in every place it is used, so a constructor argument costs callers nothing. It also keeps the method signature that the three payment strategies call. The other alternative is to leave the increase to the handler. That would mean every handler has to inspect the error, which moves a decision about this request away from the request.

The option must only touch the failure branch. On SUCCESSFUL the counters still advance between onTransactionDataReceived and onTransactionCompleted. On WITH_EXCEPTION nothing changes: the early return already skips the counters whatever the flag says. onRepeat is passed straight through as before. The WITH_EXCEPTION comment stays true as written.

The register path is a different matter. createAndExecuteTransactionRegisterRequest hands the RegisterTransactionResponse to a RegisterTransactionRequestNetworkCallbackReceiver wrapping the TransactionRegisterInternalCallbackHandler. This class does not drive the counters there at all; the receiver and handler probably do. So the flag has no effect on that method, and I will say so in the constructor's javadoc and the class javadoc, rather than pretend it reaches that path. The reversal strategy builds its callback handler from getTransactionData, and that stays unaffected.

The comments need mending. The else-branch comment currently says a failed answer "still advances the number" and that "any answer from the server uses up the number". Both become conditional. The file's header comment describes what each method does with the answer, and the class javadoc describes the two uses. Each gets a sentence saying that whether a declined answer consumes the number is fixed at construction, and that the default is that it does. The method javadoc says "once the server answered, the reversal's number is used". I will qualify that as well, so it does not contradict the new option.

Here is an example. Take a strategy built with the three-argument constructor, and a server answer whose resultType is neither SUCCESSFUL nor WITH_EXCEPTION, with some resultCode. Today the handler sees onResult, then onIncreaseTransactionNumberAndOperDay, then onError carrying that resultCode. With the new lines and the default, the flag is true and the sequence is identical. Now build the same reversal with the four-argument constructor and false. The handler sees onResult and then onError with the same TransactionErrorData, and no counter increase in between. A SUCCESSFUL answer under either setting still gives onResult, onTransactionDataReceived, onIncreaseTransactionNumberAndOperDay and onTransactionCompleted, in that order.

A WITH_EXCEPTION answer under either setting gives only onErrorWithPossibilityToRetry with the server error, exactly as now. It is worth stating because the flag's name could suggest it covers network failures too. It does not: those never consumed the number.

Tests should pin down four call sequences on a mocked TransactionInternalHandler, with a stubbed network manager delivering the result. First, the default constructor with a declined answer includes the increase before onError. Second, false with a declined answer has no increase but still has onResult and onError with the unchanged resultCode. Third, SUCCESSFUL advances the counters under both settings. Fourth, WITH_EXCEPTION never advances them. A check that the getter reflects the constructor argument, and returns true for the old constructor, rounds it off.

Nothing about the request sent changes. Both methods still build ReversalTransactionRequest from revertMode and transactionDto, so the payload and the server protocol are untouched. Only the handler-side bookkeeping after a declined answer becomes configurable.

@@ -2,8 +2,9 @@
  * Posts a reversal request built from the revert mode and the DTO, in one of two ways.
  * createAndExecuteTransactionRegisterRequest parses the answer as a register response and leaves
  * all handling to the callback receiver. createAndExecuteTransactionRequest parses it as a
- * transaction response and drives the handler itself. getTransactionData exposes the same data
- * object that is reported on completion or error.
+ * transaction response and drives the handler itself. Whether a declined answer on that second path
+ * still advances the transaction number and operational day is fixed at construction; by default it
+ * does. getTransactionData exposes the same data object that is reported on completion or error.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -26,7 +27,9 @@
 /**
  * Asks the server to reverse the transaction the DTO names for reversal. As a cancel's first step
  * the answer goes to the register callback handler and the cancel is confirmed afterwards; as the
- * reversal of the last transaction it is complete with the server's answer.
+ * reversal of the last transaction it is complete with the server's answer. In that second use the
+ * strategy can be built so that a declined answer leaves the transaction number and operational day
+ * as they were; the register path is not affected by this choice.
  */
 public class ReversalRequestExecutionStrategy implements
         OnlineRequestExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
@@ -34,15 +37,31 @@
     private final RevertMode revertMode;
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    private final boolean advanceCountersOnFailure;
 
     public ReversalRequestExecutionStrategy(RevertMode revertMode, TransactionDto transactionDto, TransactionData transactionData) {
+        this(revertMode, transactionDto, transactionData, true);
+    }
+
+    /**
+     * @param advanceCountersOnFailure whether a declined server answer in createAndExecuteTransactionRequest
+     *                                 still advances the transaction number and operational day. It has no
+     *                                 effect on createAndExecuteTransactionRegisterRequest.
+     */
+    public ReversalRequestExecutionStrategy(RevertMode revertMode, TransactionDto transactionDto, TransactionData transactionData,
+                                            boolean advanceCountersOnFailure) {
         this.revertMode = revertMode;
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.advanceCountersOnFailure = advanceCountersOnFailure;
     }
 
     public TransactionData getTransactionData() {
         return transactionData;
+    }
+
+    public boolean isAdvanceCountersOnFailure() {
+        return advanceCountersOnFailure;
     }
 
     @Override
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Reverses the last transaction; once the server answered, the reversal's number is used.
+     * Reverses the last transaction; once the server answered, the reversal's number is used, unless the
+     * answer is declined and the strategy was built not to advance the counters on failure.
      */
     public void createAndExecuteTransactionRequest(TransactionInternalHandler handler) {
         RetrofitNetworkManager.getInstance().executePostRequest(new ReversalTransactionRequest(revertMode, transactionDto),
@@ -78,11 +98,13 @@
                             handler.onIncreaseTransactionNumberAndOperDay();
                             handler.onTransactionCompleted();
                         } else {
-                            // A failed answer still advances the number and operational day before
-                            // the error is reported, as on success. Any answer from the server
-                            // uses up the number. The error data carries the transaction data and
-                            // the server's result code.
-                            handler.onIncreaseTransactionNumberAndOperDay();
+                            // A failed answer advances the number and operational day before the
+                            // error is reported, as on success, unless the strategy was built to keep
+                            // them. By default any answer from the server uses up the number. The
+                            // error data carries the transaction data and the server's result code.
+                            if (advanceCountersOnFailure) {
+                                handler.onIncreaseTransactionNumberAndOperDay();
+                            }
                             handler.onError(AllError.getErrorHandlerServer(description, resultCode),
                                     new TransactionErrorData(transactionData, resultCode));
                         }
